The analytics enums decide what each constant logs through switch statements with silent fallbacks. If someone adds a conversion outcome, content type or transfer method and forgets the switch, the event quietly reports "unknown", or "Document" for content types, and nothing warns anyone. ConversionAction also hard-codes its unknown text instead of using EventParam. Each constant of these three enums should declare its logged value where it is defined, so a missing value is caught at compile time. Every string logged today must stay exactly the same.

Today ConversionAction, ContentType and VideoTransferMethod each work out their logged string in getStringValue by switching over `this`. Each switch names most constants and relies on a fallback for the rest. ConversionAction starts with the literal "unknown" and lets UNKNOWN fall through with no case. ContentType sends UNKNOWN, and anything else unlisted, to EventParam.DOCUMENT_CONTENT_TYPE through `default`. VideoTransferMethod sends UNKNOWN and anything unlisted to EventParam.UNKNOWN_VIDEO_TRANSFER_METHOD.

Those fallbacks are the weakness. They are meant for the UNKNOWN constants, but they also catch any constant added later whose case is forgotten. Suppose a new value such as a pending conversion is added to ConversionAction and the switch is not updated. It compiles, runs, and sends "unknown" to analytics for every such event. The dashboards would then mix real unknowns with a real but unmapped state, and nothing in the build or at runtime would flag it. ContentType is worse, because an unmapped constant comes out as "Document", which looks like valid data.

The second awkward spot is ConversionAction's hard-coded "unknown". The comment on UNKNOWN says this is the same text as EventParam.CONVERSION_UNKNOWN. So the enum duplicates a value EventParam already owns, and the two could drift apart if someone edits only one.

The fix I want is to make the logged value part of each constant's declaration. Each enum gets a private final field, set through a constructor, and every constant passes its EventParam value, for example `FAILED(EventParam.CONVERSION_FAILED)`. getStringValue then simply returns the field. A constant without an argument no longer compiles, so forgetting the mapping becomes a build error instead of a quiet mislabel. ConversionAction.UNKNOWN takes EventParam.CONVERSION_UNKNOWN, which removes the duplicated literal.

I considered three alternatives. An abstract getStringValue overridden by a constant-specific body in every constant would also force a value, but it adds a class body per constant just to return one string. A static EnumMap per enum keeps the values apart from the constants again, and its lookup can return null for a missing entry, which is the same silent gap in another form. Keeping the switches and dropping `default` does not help either: Java does not require a switch over an enum to be exhaustive, and ConversionAction already shows this, since its switch has no UNKNOWN case. The constructor field is the smallest form that the compiler actually checks.

ContentType.UNKNOWN needs care. It is meant to be logged as a document, and the old `default` branch carried a comment saying so. In the new form UNKNOWN explicitly passes EventParam.DOCUMENT_CONTENT_TYPE, and the comment moves onto the constant, so the choice is visible at the declaration rather than hidden in a fallback. DOCUMENT passes the same value, which is fine because the two constants remain distinct.

VideoTransferMethod's UNKNOWN passes EventParam.UNKNOWN_VIDEO_TRANSFER_METHOD. STREAMING keeps EventParam.STREAMED_VIDEO_TRANSFER_METHOD, so it is still logged as "Streamed" and not under its own name. The comment that explained the switch's behaviour has to move, and I will say this on the STREAMING constant instead.

Three worked examples show the outputs do not change. ConversionAction.RESTORED returns EventParam.CONVERSION_RESTORED today through its case, and after the change it returns the same field value. ConversionAction.UNKNOWN returns "unknown" today through the initial value. After the change it returns EventParam.CONVERSION_UNKNOWN, which the existing comment records as the same text. ContentType.UNKNOWN returns EventParam.DOCUMENT_CONTENT_TYPE before and after. For a hypothetical future constant, the old code logs a fallback string, and the new code refuses to compile until a value is chosen.

The constants must stay in their current order. Something may rely on `ordinal()` or on the order of `values()`, and reordering for no reason risks that. Only arguments are added, so names, order and the public getStringValue signature all stay the same. The callers that pass EventEnum.ContentType.MUSIC, VideoTransferMethod.STREAMING, ConversionAction.DISMISSED and so on, or that obtain a ContentType from getContentType, keep compiling and get the same values.

Initialisation order is not a problem. The constant arguments refer to static fields of EventParam, another class. They are probably compile-time String constants, and even if they are not, the JVM initialises EventParam before the enum constant constructors read it. The field is final and assigned once in the constructor, which matches how enums normally carry data. I name it m_stringValue to follow the m_ prefix the codebase uses for members.

Some mappings stay as switches on purpose. The static getContentType(MediaType) switch and getStringValueForVideoType switch over enums defined elsewhere. I cannot attach values to MediaType or VideoType constants from here, so the mapping has to live in this file. Those two keep their current shape and behaviour, including the NullPointerException on a null argument and the UNKNOWN or "Unknown" fallbacks that their comments describe. getContentType(FileWrapper) and getContentType(PhotoItemWrapper) are also left alone, since they deal with parsing and wrapping, not with how a constant is logged.

The file's header comment now says the three enums switch over their constants and fall back to an unknown value. That will be false, so I rewrite it: each constant declares its own logged value, the VideoType mapping is still a switch with a fallback, and ContentType.UNKNOWN logs the document value. The comment on ConversionAction.UNKNOWN, which explains that it has no case and hits the default, also becomes false. It will instead say the constant logs EventParam.CONVERSION_UNKNOWN.

A test should iterate `values()` of each of the three enums and compare every getStringValue result with the EventParam constant it mapped to before. In particular, ConversionAction.UNKNOWN must equal the literal "unknown", ContentType.UNKNOWN must equal EventParam.DOCUMENT_CONTENT_TYPE, and VideoTransferMethod.STREAMING must equal EventParam.STREAMED_VIDEO_TRANSFER_METHOD. It should also assert that no constant returns null, and pin the order of `values()` so a later reordering is noticed.

@@ -1,10 +1,11 @@
 /*
  * Enums that turn app-side states into the string values from EventParam that analytics events
- * carry. ConversionAction, ContentType and VideoTransferMethod each switch over their own
- * constants in getStringValue, while ContentType also maps the app's MediaType, file wrappers and
- * photo wrappers onto its constants. A static method does the same string mapping for VideoType.
- * Constants with no matching case fall back to an unknown value, except ContentType, which falls
- * back to the document value.
+ * carry. Every constant of ConversionAction, ContentType and VideoTransferMethod declares its own
+ * logged value where it is defined, so getStringValue just returns it and no constant can be added
+ * without choosing one. ContentType also maps the app's MediaType, file wrappers and photo
+ * wrappers onto its constants. A static method switches over VideoType for the same purpose and
+ * falls back to an unknown value for constants it does not list. Each UNKNOWN constant logs an
+ * unknown value, except ContentType.UNKNOWN, which logs the document value.
  */
 package net.elbevio.younity.analytics.constant;
 
@@ -21,17 +22,26 @@
     // Conversion Enum
     //==============================================================================================
     public enum ConversionAction {
-        FAILED,
-        SUCCEEDED,
-        CANCELED,
-        DISMISSED,
-        RESTORED,
-        IMPOSSIBLE,
+        FAILED(EventParam.CONVERSION_FAILED),
+        SUCCEEDED(EventParam.CONVERSION_SUCCEEDED),
+        CANCELED(EventParam.CONVERSION_CANCELED),
+        DISMISSED(EventParam.CONVERSION_DISMISSED),
+        RESTORED(EventParam.CONVERSION_RESTORED),
+        IMPOSSIBLE(EventParam.CONVERSION_IMPOSSIBLE),
         /**
-         * Has no case in getStringValue, so it logs the default "unknown", the same text as
-         * EventParam.CONVERSION_UNKNOWN.
+         * Logs EventParam.CONVERSION_UNKNOWN, the same "unknown" text this constant has always
+         * been logged with.
          */
-        UNKNOWN;
+        UNKNOWN(EventParam.CONVERSION_UNKNOWN);
+
+        /**
+         * The string logged for this constant
+         */
+        private final String m_stringValue;
+
+        ConversionAction(String stringValue) {
+            m_stringValue = stringValue;
+        }
 
         /**
          * Returns the correct string to use when logging this enum
@@ -39,29 +49,7 @@
          * @return A string
          */
         public String getStringValue() {
-            // This initial value is what UNKNOWN returns, since no case below assigns it.
-            String string = "unknown";
-            switch (this) {
-                case FAILED:
-                    string = EventParam.CONVERSION_FAILED;
-                    break;
-                case SUCCEEDED:
-                    string = EventParam.CONVERSION_SUCCEEDED;
-                    break;
-                case CANCELED:
-                    string = EventParam.CONVERSION_CANCELED;
-                    break;
-                case DISMISSED:
-                    string = EventParam.CONVERSION_DISMISSED;
-                    break;
-                case RESTORED:
-                    string = EventParam.CONVERSION_RESTORED;
-                    break;
-                case IMPOSSIBLE:
-                    string = EventParam.CONVERSION_IMPOSSIBLE;
-                    break;
-            }
-            return string;
+            return m_stringValue;
         }
     }
 
@@ -70,11 +58,23 @@
     //==============================================================================================
 
     public enum ContentType {
-        VIDEO,
-        MUSIC,
-        IMAGE,
-        DOCUMENT,
-        UNKNOWN;
+        VIDEO(EventParam.VIDEO_CONTENT_TYPE),
+        MUSIC(EventParam.MUSIC_CONTENT_TYPE),
+        IMAGE(EventParam.IMAGE_CONTENT_TYPE),
+        DOCUMENT(EventParam.DOCUMENT_CONTENT_TYPE),
+        /**
+         * UNKNOWN is logged as a document as well
+         */
+        UNKNOWN(EventParam.DOCUMENT_CONTENT_TYPE);
+
+        /**
+         * The string logged for this constant
+         */
+        private final String m_stringValue;
+
+        ContentType(String stringValue) {
+            m_stringValue = stringValue;
+        }
 
         /**
          * Returns the correct string to use when logging this enum
@@ -82,23 +82,7 @@
          * @return A string
          */
         public String getStringValue() {
-            // Left unassigned here because every branch, including default, assigns it.
-            String string;
-            switch (this) {
-                case VIDEO:
-                    string = EventParam.VIDEO_CONTENT_TYPE;
-                    break;
-                case MUSIC:
-                    string = EventParam.MUSIC_CONTENT_TYPE;
-                    break;
-                case IMAGE:
-                    string = EventParam.IMAGE_CONTENT_TYPE;
-                    break;
-                default:
-                    //UNKNOWN is logged as a document as well
-                    string = EventParam.DOCUMENT_CONTENT_TYPE;
-            }
-            return string;
+            return m_stringValue;
         }
 
         public static ContentType getContentType(FileWrapper fileWrapper) {
@@ -179,10 +163,22 @@
     //==============================================================================================
 
     public enum VideoTransferMethod {
-        STREAMING,
-        SHARED,
-        DOWNLOADED,
-        UNKNOWN;
+        /**
+         * Logged as "Streamed", not by its constant name
+         */
+        STREAMING(EventParam.STREAMED_VIDEO_TRANSFER_METHOD),
+        SHARED(EventParam.SHARED_VIDEO_TRANSFER_METHOD),
+        DOWNLOADED(EventParam.DOWNLOADED_VIDEO_TRANSFER_METHOD),
+        UNKNOWN(EventParam.UNKNOWN_VIDEO_TRANSFER_METHOD);
+
+        /**
+         * The string logged for this constant
+         */
+        private final String m_stringValue;
+
+        VideoTransferMethod(String stringValue) {
+            m_stringValue = stringValue;
+        }
 
         /**
          * Returns the correct string to use when logging this enum
@@ -190,23 +186,7 @@
          * @return A string
          */
         public String getStringValue() {
-            // STREAMING is logged as "Streamed", not by its constant name; UNKNOWN and any other
-            // constant take the default "Unknown".
-            String string;
-            switch (this) {
-                case DOWNLOADED:
-                    string = EventParam.DOWNLOADED_VIDEO_TRANSFER_METHOD;
-                    break;
-                case SHARED:
-                    string = EventParam.SHARED_VIDEO_TRANSFER_METHOD;
-                    break;
-                case STREAMING:
-                    string = EventParam.STREAMED_VIDEO_TRANSFER_METHOD;
-                    break;
-                default:
-                    string = EventParam.UNKNOWN_VIDEO_TRANSFER_METHOD;
-            }
-            return string;
+            return m_stringValue;
         }
     }
 }
